The small toast helper produces no diagnostics. When a toast shows up blank, with square corners, or not at all, nothing in the logs says which string resource was asked for or what text it resolved to. It also doesn't record whether the small-screen centering applied, what height was measured for the text (which becomes the corner radius), or which background was built. A missing view in the toast layout only shows up as a bare NullPointerException. Each toast should leave a trace of these inputs and measured values, with warnings for the suspicious cases, without changing how toasts look or behave.

Today the helper takes a resource id or a string and passes it straight through. `showToast(int)` resolves the id with `StringUtils.getString` and hands the result to `showToast(String)`. That method centers the default maker and shows a view built by `getNormalToastView`, which does several things:

- it inflates the small toast layout without a parent;
- it optionally centers the text on small screens;
- it sets the text;
- it measures the glyph bounds through the `getTextViewHeight` chain;
- it uses that height as the corner radius of a `GradientDrawable` filled with the `pocstar_small_toast_bg` color.

None of these steps writes anything to the log, so nothing records what happened.

That matters because the visible result depends on several hidden values. The corner radius is the tight glyph height, not the line height. Two toasts with the same text size can therefore get different corners depending on whether the text has descenders. Empty text measures as an empty rectangle, so the radius is probably zero and the corners come out square. The whole call chain hides all of this. A caller such as the network error or join-group-failure paths only passes a resource id and cannot tell what was rendered. Many places in the program call `showToast` with ids, and one call site passes a computed `tipId`. When a toast looks wrong, the first questions are which id came in and what it resolved to.

The library already in use offers a logger next to `StringUtils`, `ObjectUtils`, `ColorUtils` and `ToastUtils`. I'll use `LogUtils` with a fixed tag rather than bring in another logging facility. A private `TAG` constant keeps every message under one filterable name. Nothing outside the class needs to know it.

In `showToast(int)` I log the id in hex, since resource ids read naturally that way, together with the resolved text. If the resolved text is empty, that becomes a warning instead of a debug line. I check emptiness with `ObjectUtils.isEmpty`, which the file already uses on a `CharSequence`. `showToast(String)` gets the same treatment. It is also reachable directly, from a Kotlin helper that passes arbitrary text, so it logs the message or warns that the message is empty. An id-based toast therefore produces two lines: one mapping id to text, and one for the text actually shown. I accept that, because the two carry different facts. The unused private `cancel` also gets a debug line so that any future use leaves a trace, and its behaviour is unchanged.

`getNormalToastView` is where most of the useful diagnostics belong. After each `findViewById` I log an error if the view came back null. I deliberately do not add a guard that skips the following calls. That would change behaviour: today a broken layout fails loudly with a NullPointerException, and it should keep failing the same way. The log line just names the missing id right before the crash. I also move the `isScreenSmallXin()` result into a local `smallScreen`. The call still happens exactly once, at the same point, and the value can now go into the log. After measuring, one debug line records the small-screen flag, the TextView's text size, and the measured height that is about to become the corner radius. A warning fires when that height is zero or less, because it means square corners, which is the most likely visual surprise.

The `getTextViewHeight` overloads are public and may be used elsewhere for layout work, so their return values must stay exactly as they are.

- In the `TextView` overload, the null branch already returns 0. I add a warning just before that return, because a silent 0 from a null view is easy to mistake for a real measurement.
- In the `CharSequence` overload, the empty branch already substitutes an empty string. I add a debug line noting that empty content is being measured.
- In the `String` overload, I log the measured rectangle's width, height, top and bottom at verbose level. This runs for every toast, and verbose keeps it out of normal log output while still letting someone see why text with descenders gets a taller radius. Returning `targetRect.height()` stays as it is.

`getToastBack` currently passes `ColorUtils.getColor` inline. I pull the value into a local so the radius and the resolved fill color, as hex, can be logged together with the shape. The drawable is configured identically: rectangle shape, the given corner radius, the same color. The Javadoc saying the parameter only sets the radius stays true.

Two examples. Say a resource resolves to text whose glyph bounds are 28 px tall, the case the existing comment describes. Today the toast gets 28 px corners and the log is silent. Afterwards the log holds:

- the hex id and the resolved text;
- the message being shown;
- the verbose bounds line with height 28;
- the view line with `textHeight=28` and the small-screen flag;
- the background line with radius 28 and the fill color.

The toast itself looks the same.

Now say a caller passes an empty string. Today the bounds are probably empty, the radius is 0, and a square, text-less toast appears with no explanation. Afterwards the same toast appears, preceded by a warning about the empty message, a debug line about measuring empty content, and a warning that the measured height is 0 and the corners will be square.

The edge cases are mostly about not changing behaviour. String concatenation with a null `msg` yields "null" in the log, but the empty check catches null first, so that branch logs the warning. A null `toast_text` still throws at `setGravity` or `setText`, exactly where it does today. The new error line only comes first. The debug line that reads `toast_text.getTextSize()` runs after `setText`, so it can never be the first dereference of a null view. Log volume is the one real cost. Toasts are rare, user-facing events, so debug and verbose lines per toast are acceptable, and release builds can silence them through the logger's global switch.

No callers have to change. Every `showToast(R.string...)`, `showToast(tipId)` and `showToast(text)` call compiles and behaves as before, because no signature, return value or visual property changes. The only new import is `LogUtils`, from the same package as the utilities already imported.

A test should pin down that the `getTextViewHeight` overloads return the same values as before:

- 0 for a null `TextView`;
- the bounds height for a non-empty string;
- the empty-string measurement for null or empty `CharSequence` content.

It should also check that `getToastBack` still yields a rectangle with the given radius and the resource color. With a captured log, it can further assert that an empty message produces the empty-message warning and that a zero height produces the square-corner warning.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,17 +27,32 @@
 
 public class SmallToastUtil {
 
+    private static final String TAG = "SmallToastUtil";
+
     public static void showToast(int strId) {
         String str = StringUtils.getString(strId);
+        if (ObjectUtils.isEmpty(str)) {
+            LogUtils.wTag(TAG, "showToast: string resource 0x" + Integer.toHexString(strId)
+                    + " resolved to empty text");
+        } else {
+            LogUtils.dTag(TAG, "showToast: string resource 0x" + Integer.toHexString(strId)
+                    + " -> \"" + str + "\"");
+        }
         showToast(str);
     }
 
     public static void showToast(String msg) {
+        if (ObjectUtils.isEmpty(msg)) {
+            LogUtils.wTag(TAG, "showToast: showing toast with empty message");
+        } else {
+            LogUtils.dTag(TAG, "showToast: \"" + msg + "\"");
+        }
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.getDefaultMaker().show(getNormalToastView(msg));
     }
 
     private static void cancel() {
+        LogUtils.dTag(TAG, "cancel: cancelling current toast");
         ToastUtils.cancel();
     }
 
@@ -48,16 +64,30 @@
         View root = inflater.inflate(R.layout.small_view_toast, null);
 
         TextView toast_text = (TextView) root.findViewById(R.id.toast_text);
+        if (toast_text == null) {
+            LogUtils.eTag(TAG, "getNormalToastView: R.id.toast_text missing from small_view_toast layout");
+        }
         // On the small-screen configuration the text is also centered inside its TextView.
-        if (ConfigWrapper.instance().isScreenSmallXin()) {
+        boolean smallScreen = ConfigWrapper.instance().isScreenSmallXin();
+        if (smallScreen) {
             toast_text.setGravity(Gravity.CENTER);
         }
         toast_text.setText(showText);
         // The measured text height becomes the corner radius of the background, so text whose
         // glyph bounds are 28 px tall gets 28 px rounded corners.
         int textHeight = getTextViewHeight(toast_text);
+        LogUtils.dTag(TAG, "getNormalToastView: smallScreen=" + smallScreen
+                + ", textSize=" + toast_text.getTextSize()
+                + ", textHeight=" + textHeight);
+        if (textHeight <= 0) {
+            LogUtils.wTag(TAG, "getNormalToastView: measured text height is " + textHeight
+                    + ", background corners will be square");
+        }
 
         LinearLayout toast_lay = (LinearLayout) root.findViewById(R.id.toast_lay);
+        if (toast_lay == null) {
+            LogUtils.eTag(TAG, "getNormalToastView: R.id.toast_lay missing from small_view_toast layout");
+        }
         toast_lay.setBackground(getToastBack(textHeight));
 
         return root;
@@ -69,6 +99,7 @@
             // A null TextView measures as 0.
             return getTextViewHeight(textView.getTextSize(), textView.getText());
         }
+        LogUtils.wTag(TAG, "getTextViewHeight: textView is null, measuring as 0");
         return 0;
     }
 
@@ -76,6 +107,8 @@
     public static int getTextViewHeight(float textSize, CharSequence textContent) {
         if (ObjectUtils.isEmpty(textContent)) {
             // Null or empty content is measured as an empty string.
+            LogUtils.dTag(TAG, "getTextViewHeight: content is empty, measuring empty string at textSize="
+                    + textSize);
             return getTextViewHeight(textSize, "");
         }
         return getTextViewHeight(textSize, textContent.toString());
@@ -89,6 +122,12 @@
         // The height is the tight bounding box of the drawn glyphs, measured as a single line, not
         // the line height, so text without descenders measures shorter than text with them.
         paint.getTextBounds(textContent, 0, textContent.length(), targetRect);
+        LogUtils.vTag(TAG, "getTextViewHeight: textSize=" + textSize
+                + ", length=" + textContent.length()
+                + ", bounds width=" + targetRect.width()
+                + ", height=" + targetRect.height()
+                + ", top=" + targetRect.top
+                + ", bottom=" + targetRect.bottom);
         return targetRect.height();
     }
 
@@ -103,7 +142,10 @@
         //设置圆角
         gradientDrawable.setCornerRadius(cornersRadius);
         //设置背景色
-        gradientDrawable.setColor(ColorUtils.getColor(R.color.pocstar_small_toast_bg));
+        int color = ColorUtils.getColor(R.color.pocstar_small_toast_bg);
+        gradientDrawable.setColor(color);
+        LogUtils.dTag(TAG, "getToastBack: shape=RECTANGLE, cornerRadius=" + cornersRadius
+                + ", color=0x" + Integer.toHexString(color));
         return gradientDrawable;
     }
 }
